The push-click test only half covers what the application promises. The header says a click starts the named screen with the message's extras, but only a single extra is ever tried. A missing started intent would fail with a NullPointerException rather than a clear assertion. The test never checks that a click starts exactly one activity, or that the intent can actually be launched from the application context. Clicks with several extras, and clicks with none, should both be pinned down, so a regression in how notifications open screens shows up as a readable failure.

The click test takes the notification click handler from the PushAgent and calls it twice. First it calls openUrl with a message whose url points at the help page. Then it calls openActivity with a message naming UserPostsActivity and carrying a single extra built with Collections.singletonMap("user_name", "小明"). After each call it pulls the next started intent from the shadow application. It checks the component class name, and it checks either the WebActivity.URL string or the user_name string.

Three things go unchecked. First, getNextStartedActivity returns null when nothing was started. The very next line then calls getComponent on it, so a handler that silently drops a click fails as a NullPointerException inside the test, not as an assertion. Second, the test never looks past the one intent it expects. A handler that opened both WebActivity and a fallback screen, or started the screen twice, would pass. Third, the comment in the test says each extra entry must arrive as a string extra under the same key, but a single-entry map cannot tell "copies every entry" apart from "copies the first entry", or from a lookup hard-wired to the user_name key.

There is also the question of how the activity gets started. The handler receives the application as its context, and an application has no task of its own. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused at runtime, while Robolectric probably records the intent anyway. So a handler that forgets the flag would pass the present test and still crash or do nothing on a real phone. The flag is the one property of the intent that decides whether the click works at all, so it belongs in the check.

Both clicks need the same two checks: an intent was started, and it asks for a new task. So I want one small private helper that takes the next started activity, asserts it is not null and asserts the new-task bit, then returns it. The existing test and the new ones can all go through it. I prefer that to copying two extra assertions under every getNextStartedActivity call. The helper takes the application as its argument, which matches how each test already casts RuntimeEnvironment.getApplication() at its top. After each click I also assert that the following getNextStartedActivity is null, which pins "exactly one screen per click". That needs assertNull, which the file does not import yet.

For the extras I add a separate test rather than widening the existing singletonMap. The existing case stays exactly as it is, so no check is loosened. The new test builds a HashMap with three entries: user_name "小明", user_id "42" and tab "posts". It opens UserPostsActivity and then loops over the map, asserting getStringExtra(key) equals the value for each entry. The key goes in as the assertion message, so a failure names the missing extra. The values are all non-empty, distinct strings, so none of the checks leans on an empty value, and a handler that wrote one entry's value under every key would fail. HashMap and Map need imports from java.util, next to the existing Collections import.

The opposite edge is a message with no extras at all. A notification that just opens a screen is ordinary, and a handler that assumes at least one entry, for instance by reading the first one, would break on it. I use Collections.emptyMap() with explicit String type arguments, not a null map. A null map would be a claim about how the handler treats a missing field that the current lines do not make, while an empty map is clearly a valid message. That test expects UserPostsActivity to start, with no user_name extra and no second activity.

Here is what these checks do with concrete cases. Take the existing screen message with user_name "小明" and a handler that sets no new-task flag. Today the test passes, because it compares only the class name and "小明". With the helper, the flag check fails on that same intent, before either comparison runs. Take the three-entry map and a handler that copies only user_name. Today nothing exercises it. The new loop passes for user_name but fails on user_id, where getStringExtra returns null and the expected value is "42", and the message names user_id.

Nothing else in the first test changes. The custom-message check, the looper idling and the broadcast search stay as they are, because their problems are different ones and this work is about clicks. The file header describes what is checked. It currently says a click starts the named activity with the message's extras, so I extend it to say all of the extras, exactly one activity per click, and a new-task intent, so the comment matches what the tests enforce.

The helper needs a short comment saying why the flag is required, because the reason lives in the platform and not in this file. The new tests repeat the first lines of the click test: getting the application and fetching the handler from PushAgent. I keep that repetition instead of moving it into a setup method, because every other test in the class reads its own application inline, and a field set up in an @Before would be a larger structural change than this needs.

@@ -2,14 +2,16 @@
  * Checks what MyApplication sets up when Robolectric creates it: the singleton, crash reporting,
  * the push device token and the MobSDK context. It then feeds the push agent a custom message and
  * notification clicks. A message must set the new-message flag and send the check-has-msg
- * broadcast. A click must open the given URL in WebActivity, or start the named activity with the
- * message's extras.
+ * broadcast. A click must open the given URL in WebActivity, or start the named activity with all
+ * of the message's extras. Each click starts exactly one activity, and since it is started from the
+ * application context, its intent must ask for a new task.
  */
 package com.torrazo.emojikingdom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -70,17 +74,62 @@
         UMessage link = new UMessage();
         link.url = HttpClient.getBaseUrl() + "bqms/html/help/publishing.html";
         click.openUrl(app, link);
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = startedActivity(app);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(link.url, web.getStringExtra(WebActivity.URL));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         UMessage screen = new UMessage();
         screen.activity = UserPostsActivity.class.getName();
         // Each extra entry must arrive on the started intent as a string extra under the same key.
         screen.extra = Collections.singletonMap("user_name", "小明");
         click.openActivity(app, screen);
-        Intent posts = shadowOf(app).getNextStartedActivity();
+        Intent posts = startedActivity(app);
         assertEquals(screen.activity, posts.getComponent().getClassName());
         assertEquals("小明", posts.getStringExtra("user_name"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushClickCopiesEveryExtraOntoItsScreen() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        UmengNotificationClickHandler click = PushAgent.getInstance(app).getNotificationClickHandler();
+        UMessage screen = new UMessage();
+        screen.activity = UserPostsActivity.class.getName();
+        Map<String, String> extra = new HashMap<>();
+        extra.put("user_name", "小明");
+        extra.put("user_id", "42");
+        extra.put("tab", "posts");
+        screen.extra = extra;
+        click.openActivity(app, screen);
+        Intent posts = startedActivity(app);
+        assertEquals(screen.activity, posts.getComponent().getClassName());
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), posts.getStringExtra(entry.getKey()));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushClickWithoutExtrasStillOpensItsScreen() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        UmengNotificationClickHandler click = PushAgent.getInstance(app).getNotificationClickHandler();
+        UMessage screen = new UMessage();
+        screen.activity = UserPostsActivity.class.getName();
+        screen.extra = Collections.<String, String>emptyMap();
+        click.openActivity(app, screen);
+        Intent posts = startedActivity(app);
+        assertEquals(screen.activity, posts.getComponent().getClassName());
+        assertNull(posts.getStringExtra("user_name"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Returns the next activity the application started and fails cleanly if there is none. The
+    // application context has no task of its own, so the intent must carry FLAG_ACTIVITY_NEW_TASK.
+    private static Intent startedActivity(MyApplication app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
     }
 }
